Follow and unfollow taps on a row can pile up today. Each tap fires its own request, so a quick double tap sends two follows for the same user. A follow followed at once by an unfollow races, and the row shows whichever answer arrives last. Nothing ties a late answer to the list the user is looking at now. While a row has a request in flight, further follow or unfollow calls for that row should be ignored. After `reset()`, answers to requests that were already in flight should no longer reach the view, because the rows they name may have changed.

Right now `follow` and `cancelFollow` fire a request every time they are called. Each one subscribes a fresh `BaseObserver` to the model's observable and reports the outcome through `onFollowResult` or `onCancelResult`, keyed only by the row index. Nothing remembers that a row already has a request running. Nothing checks whether the answer that comes back still matches what the caller expects. `reset()` is an empty override, so the presenter has no state to clear.

That is a gap in the presenter's own job. Take a double tap on follow for row 3. Today that sends two follow requests for the same id and calls `onFollowResult(3, …)` twice. If the server treats the second follow as an error, for example because the user is already followed, the second answer is `onFollowResult(3, -1, follow_failed text)`. The row would then show a failure right after a success. Whether the server behaves that way is probably server-specific, but the presenter gives it the chance.

The worse case is follow then unfollow on the same row in quick succession. Both requests are in flight, and the results are observed on the main thread in whatever order they arrive. The row ends up showing the last answer to arrive, which need not match the order the server applied them in.

I want one request per row at a time. A second call for a row that is still busy is ignored. That applies to follow and unfollow alike, since both change the same relation. I am choosing to reject the later tap rather than let it supersede the earlier one. Superseding would still send both requests to the server, and only the view would be protected; the server could still end in either state. Rejecting keeps the server and the row in step, and the next tap after the answer works as before.

The second half is `reset()`. It exists on the contract and is probably called when the list is reloaded or rebuilt. After that, index 2 may no longer be the same user. Today an answer that was in flight before the reset still lands as `onFollowResult(2, relation, follow_success text)` and decorates whatever row now sits at position 2. Once `reset()` has something to clear, it should also make such late answers harmless. Clearing a set of busy indices is not enough for that. An old answer arriving after reset would free the row even if a new request for row 2 had been started since, and it would still report to the view.

So each request gets a token. A map from row index to the token of its current request records which rows are busy. `beginRequest(index)` returns -1 when the row is already in the map. Otherwise it stores and returns a new token. `finishRequest(index, token)` removes the entry only if the stored token is the same one, and returns whether it was. Both observers call it first in `onSuccess` and `onFailure` and report only when it returns true. If the row was cleared by `reset()` or now belongs to a newer request, the answer is dropped and the newer mark stays. The counter is masked with `Integer.MAX_VALUE` so a token is never negative and never collides with the -1 that means "busy".

I call `finishRequest` before the `isViewDetached()` check and join them with `&&`. That order matters. The row must be freed even when the view is detached, or a view that reattaches to the same presenter would find the row stuck busy forever. Since `&&` short-circuits, a stale answer never reaches the detach check or the view at all.

I am not adding any locking. The calls come from the view, probably on the main thread, and both observers already `observeOn` `AndroidSchedulers.mainThread()`, so the map is only touched on one thread. A plain `HashMap` is enough, and I note that in the field's comment. The tokens are compared with `intValue()` so the check does not depend on `Integer` identity.

Worked examples under the new code:

- **Double tap on row 3.** The first `follow(3, id)` gets token 0 and sends the request. The second finds row 3 in the map and returns at once, with no request and no callback. When the first answer arrives, `finishRequest(3, 0)` is true, the view gets one `onFollowResult(3, relation, follow_success text)`, and row 3 is free again.
- **Reset between request and answer.** `follow(2, id)` gets token 5, then `reset()` empties the map, then `follow(2, other)` gets token 6. The old answer calls `finishRequest(2, 5)`. It sees 6, returns false, and the old answer is dropped. The answer for token 6 reports normally.

What stays the same: a single call on an idle row behaves exactly as before. It produces the same values, the same message keys (`follow_success`, `follow_failed`, `cancel_success`, `cancel_failed`), the same relation -1 on failure and 0 on a successful unfollow, and the same null-data rule for follow. The caller that builds the presenter with `new FollowPresenter(this)` needs no change, and the contract's method names are untouched.

Two differences are visible to callers, and I am naming them in the task. Repeated calls for a busy row now produce no callback at all. Answers still in flight when `reset()` runs are never delivered. The file header and the comments on both observers need updating so they no longer say every call subscribes and every result is reported.

A test should pin down three things:

- A second `follow` or `cancelFollow` on a busy index makes no model call.
- Both a success and a failure free the row for the next call.
- After `reset()`, a late answer neither reaches the view nor frees a row that a newer request has claimed.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user for one row of a list and reports back to the FollowContract view
  * with that row's index. Each call subscribes to the BasicInfoModel observable, observes on the
- * Android main thread, and drops the result once the view detaches. Follow reports the server's
+ * Android main thread, and drops the result once the view detaches. While a row has a follow or
+ * unfollow in flight, further calls for that row are ignored, and reset drops the results of every
+ * request still in flight. Follow reports the server's
  * new relation or -1, and unfollow reports 0 or -1. Each result carries a message looked up by key
  * through ResourceHelper.
  */
@@ -16,7 +18,18 @@
 import com.zenmelin.lrs.Module.home.model.BasicInfoModel;
 import com.zenmelin.lrs.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends BasePresenter implements FollowContract.Presenter {
+
+    /**
+     * Rows with a follow or unfollow in flight, mapped to the token of that request. Calls are
+     * expected on the main thread and results are observed there, so no locking is needed.
+     */
+    private final Map<Integer, Integer> pendingRows = new HashMap<Integer, Integer>();
+
+    private int nextToken;
 
     public FollowPresenter(FollowContract.View view) {
         super(view);
@@ -24,7 +37,8 @@
 
     @Override
     public void reset() {
-
+        // Rows may now hold other users, so answers to earlier requests must not reach the view.
+        pendingRows.clear();
     }
 
     protected FollowContract.Model createContractModel() {
@@ -37,17 +51,52 @@
     }
 
     /**
+     * Marks the row as busy and returns the token of the new request, or -1 when the row already
+     * has a request in flight.
+     */
+    private int beginRequest(int index) {
+        if (pendingRows.containsKey(index)) {
+            return -1;
+        }
+        int token = nextToken;
+        nextToken = (nextToken + 1) & Integer.MAX_VALUE;
+        pendingRows.put(index, token);
+        return token;
+    }
+
+    /**
+     * Frees the row if this request is still the current one for it. Returns false when reset has
+     * dropped the request, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int index, int token) {
+        Integer current = pendingRows.get(index);
+        if (current == null || current.intValue() != token) {
+            return false;
+        }
+        pendingRows.remove(index);
+        return true;
+    }
+
+    /**
      * index is final so the anonymous observer can capture it and echo it back. No subscribeOn is
-     * applied, so the request runs wherever the model's observable schedules it.
+     * applied, so the request runs wherever the model's observable schedules it. A call for a row
+     * that still has a request in flight is ignored and gets no callback.
      */
     @Override
     public void follow(final int index, String id) {
+        final int token = beginRequest(index);
+        if (token < 0) {
+            // A follow or unfollow for this row is still in flight; ignore the repeated call.
+            return;
+        }
         ((FollowContract.Model) getModel()).follow(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> arg) {
-                        if (!isViewDetached()) {
+                        // The row is freed even when the view is gone; a result dropped by reset
+                        // is not reported.
+                        if (finishRequest(index, token) && !isViewDetached()) {
                             // A success with null data is reported as a failure, since there is no
                             // relation to show. For example, isSuccess true with null data gives
                             // onFollowResult(index, -1, follow_failed text).
@@ -67,7 +116,7 @@
                     // with relation -1.
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isViewDetached()) {
+                        if (finishRequest(index, token) && !isViewDetached()) {
                             ((FollowContract.View) getView())
                                     .onFollowResult(index, -1, ResourceHelper.getString("follow_failed"));
                         }
@@ -80,12 +129,17 @@
      */
     @Override
     public void cancelFollow(final int index, String id) {
+        final int token = beginRequest(index);
+        if (token < 0) {
+            // A follow or unfollow for this row is still in flight; ignore the repeated call.
+            return;
+        }
         ((FollowContract.Model) getModel()).unfollow(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> arg) {
-                        if (!isViewDetached()) {
+                        if (finishRequest(index, token) && !isViewDetached()) {
                             // Unlike follow, the response body is ignored: any success reports
                             // relation 0, even with null data.
                             if (arg.isSuccess()) {
@@ -100,7 +154,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isViewDetached()) {
+                        if (finishRequest(index, token) && !isViewDetached()) {
                             ((FollowContract.View) getView())
                                     .onCancelResult(index, -1, ResourceHelper.getString("cancel_failed"));
                         }
